The speed limiter only decides whether to keep polling the remote config at the moment the task list loads. After that, nothing re-checks. If a pan task belonging to user "0" is later added, paused, resumed or removed, polling stays in whatever state the load left it. The same happens when a speed-limit callback is registered or dropped. So a paused task can wait without polling ever starting, or polling can keep running with nothing left to serve.

Polling should follow the current pan tasks and observers throughout the session. Observers should also have a supported way to register and unregister that keeps this in step.

Today the only place that starts or stops the scheduler is onTaskListLoaded in userListener. It walks the loaded list and looks for a task that is visible, a pan task and not a group task. It resolves the user id of each such task, taking the group task's id for a sub-task with id 0. It sets valid when the resolved id reads "0" and the task is paused. If no such task turns up and callbacks is empty, it clears scheduler.started and removes scheduler.pollRunnable from the scheduler's handler. Otherwise it calls scheduler.start(). That check runs only when the download manager hands over a loaded list.

The task events in taskListener only feed the reporter through sendReport. onTasksAdded additionally posts applyLimit for the new tasks when a config exists. None of them touches the polling decision.

Two cases show the gap. In the first, the list loads holding only a running pan task of user 0 and no callback is registered. onTaskListLoaded finds nothing paused and stops the scheduler. A minute later that task is paused. onTasksUpdated sends a "stateChange" report and does nothing else, so the scheduler stays stopped. That paused task is exactly the kind the resume path in onConfigResult exists for: a move from state 2 to 1 re-queues paused pan tasks. Without polling, that move is never observed.

In the second case, a screen adds a SpeedLimitCallback to callbacks after the load has already stopped polling. The field comment says a non-empty set keeps polling alive, but that only holds at the next list load. Until then the new observer never hears onConfigRefreshed. The reverse also happens: when the last callback goes away and no paused task remains, polling carries on until the next list load.

The cure is to make the decision a single piece of code and call it from every point where its inputs can change. I lift the body of onTaskListLoaded into updatePolling(tasks, restart). It stops the scheduler exactly as today when there is no paused user pan task and no callback. Otherwise it calls start(). onTaskListLoaded keeps calling it with restart set to true. That preserves today's behaviour of calling start() on every load that keeps polling, whatever start() does when the scheduler is already running.

The event-driven paths pass false. They only call start() when scheduler.started is false, so a run of task updates does not keep kicking the scheduler. Stopping is harmless to repeat, since removeCallbacks on a runnable that is not queued does nothing.

The per-task test currently appears twice, once inline in onTaskListLoaded and once in getPanTasks. It now also needs a third use, so I fold it into one static predicate, isUserPanTask. It checks visibility, pan and non-group status, resolves the sub-task's group owner and compares the id with "0". hasPausedPanTask adds the paused check on top for the polling decision. getPanTasks becomes a filter over isUserPanTask.

The Analytics.getInstance() null check stays inside the predicate, at the same point relative to the id comparison, so it fires under the same conditions as before. One difference inside getPanTasks is that group-owner resolution now runs only for pan, non-group tasks rather than for every visible task. The returned list is identical, because the id of a non-pan task was never used. DownloadViewModel relies on getPanTasks and the manager relies on scheduler.currentConfig, and neither sees a change.

For the events, onTasksAdded, onTasksDeleted and onTasksUpdated each schedule a re-check after their existing report. They do this only when the collection holds at least one pan task, via containsPanTask. Non-pan downloads therefore never trigger a scan of the whole list.

The re-check is posted to handler instead of running inline. The scheduler's pollRunnable and the config listener already run on that thread, and applyLimit and getPanTasks are already called from there. Posting keeps the new start and stop calls serialized with polling, and keeps the walk over getAllTasks off whatever thread delivers the events. The re-check reads DownloadTaskManager.instance.getAllTasks() rather than the event's own collection. The question is whether any paused user pan task exists at all, not whether one is among the changed ones. A deleted task should not keep polling alive just because it appears in the delete event.

I considered a cheaper alternative: deciding from the event collection alone, starting polling when an event shows a paused pan task. That only ever turns polling on and never off, and it would miss removals. The full re-check is the honest version of the rule the load already applies.

For observers, I add addCallback and removeCallback. Each changes callbacks and, when the set really changed, schedules the same re-check. The field stays public and its type is unchanged, so code that adds to the set directly still compiles. It simply will not trigger a re-check until the next event or load. I correct the field comment to point at the two methods. onConfigRefreshed keeps its meaning of one call per network result, so I do not replay the current config to a newly added observer.

There are some edge cases. An event can arrive before the list has loaded, and then getAllTasks probably returns an empty list. The re-check would stop a scheduler that is most likely not running yet, and the load then decides as it does now. onTaskListLoaded still runs on its own thread and can touch scheduler.started at the same time as a posted re-check. That race already exists between the load and the handler thread, and I leave it as it stands. A task that turns invisible is excluded by the predicate, matching how both old copies treated it.

A test should pin the two examples. Load a list with one running pan task of user 0 and no callbacks, and polling is stopped. Then deliver onTasksUpdated with that task now paused and drain the handler. Today scheduler.started stays false; with the change start() runs once. Second, with an empty task list, addCallback leads to start() after the handler drains, and removeCallback of that same callback leads back to a stopped scheduler with pollRunnable removed. A third case delivers an update holding only non-pan tasks and checks that no re-check is posted.

getPanTasks should also be checked on a sub-task with user id 0 whose group task belongs to user 0, and on an invisible pan task. The first must be returned and the second left out, as before.

@@ -57,7 +57,8 @@
 
     /**
      * Observers told about every config result; the copy-on-write set allows iteration while
-     * others add or remove, and a non-empty set keeps polling alive in onTaskListLoaded.
+     * others add or remove, and a non-empty set keeps polling alive. Register through addCallback
+     * and removeCallback so that polling is re-checked whenever the set changes.
      */
     public CopyOnWriteArraySet<SpeedLimitCallback> callbacks = new CopyOnWriteArraySet<>();
 
@@ -137,7 +138,9 @@
 
     /**
      * Download events record task sizes through sendReport, which posts the work to handler, so
-     * the size map is only touched on the handler thread.
+     * the size map is only touched on the handler thread. Events that touch a pan task also post
+     * a re-check of whether polling should run, since a task added, paused, resumed or removed
+     * after the list loaded can change that.
      */
     public TaskListener taskListener = new TaskListener() {
 
@@ -156,18 +159,27 @@
                     }
                 });
             }
+            if (containsPanTask(tasks)) {
+                schedulePollingUpdate();
+            }
         }
 
         @Override
         public void onTasksDeleted(Collection<TaskInfo> tasks) {
             UsageReporter usageReporter = (UsageReporter) reporter;
             usageReporter.sendReport("taskRemove", usageReporter.filterPanTasks(tasks));
+            if (containsPanTask(tasks)) {
+                schedulePollingUpdate();
+            }
         }
 
         @Override
         public void onTasksUpdated(Collection<TaskInfo> tasks) {
             UsageReporter usageReporter = (UsageReporter) reporter;
             usageReporter.sendReport("stateChange", usageReporter.filterPanTasks(tasks));
+            if (containsPanTask(tasks)) {
+                schedulePollingUpdate();
+            }
         }
     };
 
@@ -179,34 +191,56 @@
     public TaskListCallback userListener = new TaskListCallback() {
         @Override
         public void onTaskListLoaded(List<TaskInfo> tasks) {
-            boolean valid = false;
-            for (TaskInfo panTask : tasks) {
-                if (!panTask.isTaskInvisible() && panTask.isPanTask() && !panTask.isGroupTask()) {
-                    long userId = panTask.getUserId();
-                    // A group sub-task with user id 0 takes the id of its group task when that
-                    // task exists.
-                    if (userId == 0 && panTask.isGroupSubTask()) {
-                        long groupId = panTask.getGroupId();
-                        TaskInfo groupTask = DownloadTaskManager.instance.getTask(groupId);
-                        if (groupTask != null) {
-                            userId = groupTask.getUserId();
-                        }
-                    }
-                    Objects.requireNonNull(Analytics.getInstance());
-                    if (TextUtils.equals("0", String.valueOf(userId)) && DownloadTaskUtils.isPausedTask(panTask)) {
-                        valid = true;
-                        break;
-                    }
-                }
-            }
-            if (!valid && callbacks.size() == 0) {
-                scheduler.started = false;
-                scheduler.handler.removeCallbacks(scheduler.pollRunnable);
-            } else {
-                scheduler.start();
-            }
+            updatePolling(tasks, true);
         }
     };
+
+    /**
+     * Registers an observer of config results and re-checks polling, so that an observer added
+     * after the task list loaded still gets results.
+     */
+    public void addCallback(SpeedLimitCallback callback) {
+        if (callbacks.add(callback)) {
+            schedulePollingUpdate();
+        }
+    }
+
+    /**
+     * Unregisters an observer; polling stops once no callback is left and no paused pan task of
+     * user "0" needs it.
+     */
+    public void removeCallback(SpeedLimitCallback callback) {
+        if (callbacks.remove(callback)) {
+            schedulePollingUpdate();
+        }
+    }
+
+    /**
+     * Posts a polling re-check against the full task list to handler, so it runs in order with
+     * the scheduler's own poll on the handler thread.
+     */
+    private void schedulePollingUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePolling(DownloadTaskManager.instance.getAllTasks(), false);
+            }
+        });
+    }
+
+    /**
+     * Polling keeps running when a paused pan task belongs to user "0" or a callback is
+     * registered; otherwise the scheduler is marked stopped and its pending poll removed. A
+     * running scheduler is only started again when restart is true.
+     */
+    private void updatePolling(Collection<TaskInfo> tasks, boolean restart) {
+        if (!hasPausedPanTask(tasks) && callbacks.size() == 0) {
+            scheduler.started = false;
+            scheduler.handler.removeCallbacks(scheduler.pollRunnable);
+        } else if (restart || !scheduler.started) {
+            scheduler.start();
+        }
+    }
 
 
     /**
@@ -227,29 +261,55 @@
     }
 
     /**
-     * Returns visible, non-group pan tasks whose resolved user id is 0, resolving sub-tasks the
-     * same way as onTaskListLoaded; an empty task list gives an empty result.
+     * Returns visible, non-group pan tasks whose resolved user id is 0, using the same test as
+     * the polling check; an empty task list gives an empty result.
      */
     public static List<TaskInfo> getPanTasks() {
         List<TaskInfo> tasks = DownloadTaskManager.instance.getAllTasks();
         List<TaskInfo> panTasks = new ArrayList<>();
         for (TaskInfo task : tasks) {
-            if (task.isTaskInvisible()) continue;
-            long userId = task.getUserId();
-            if (userId == 0 && task.isGroupSubTask()) {
-                long groupId = task.getGroupId();
-                TaskInfo groupTask = DownloadTaskManager.instance.getTask(groupId);
-                if (groupTask != null) {
-                    userId = groupTask.getUserId();
-                }
-            }
-            if (task.isPanTask() && !task.isGroupTask()) {
-                Objects.requireNonNull(Analytics.getInstance());
-                if (TextUtils.equals("0", String.valueOf(userId))) {
-                    panTasks.add(task);
-                }
+            if (isUserPanTask(task)) {
+                panTasks.add(task);
             }
         }
         return panTasks;
     }
+
+    /**
+     * Tells whether a task is a visible, non-group pan task whose resolved user id is 0. A group
+     * sub-task with user id 0 takes the id of its group task when that task exists.
+     */
+    private static boolean isUserPanTask(TaskInfo task) {
+        if (task.isTaskInvisible() || !task.isPanTask() || task.isGroupTask()) {
+            return false;
+        }
+        long userId = task.getUserId();
+        if (userId == 0 && task.isGroupSubTask()) {
+            long groupId = task.getGroupId();
+            TaskInfo groupTask = DownloadTaskManager.instance.getTask(groupId);
+            if (groupTask != null) {
+                userId = groupTask.getUserId();
+            }
+        }
+        Objects.requireNonNull(Analytics.getInstance());
+        return TextUtils.equals("0", String.valueOf(userId));
+    }
+
+    private static boolean hasPausedPanTask(Collection<TaskInfo> tasks) {
+        for (TaskInfo task : tasks) {
+            if (isUserPanTask(task) && DownloadTaskUtils.isPausedTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPanTask(Collection<TaskInfo> tasks) {
+        for (TaskInfo task : tasks) {
+            if (task.isPanTask()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
